Action names can only be worked out from a PredefinedAction constant today. Code that already holds a name such as "Print", for instance one read back from a document, has no way to learn which constants it stands for. Please make the mapping answer that question too. Since constants can share a name, the answer must contain every matching constant, in the order PredefinedAction declares them, and be empty when nothing matches. Names match exactly as they are spelled. Translating a constant into its name must behave as it does now, including the exception for constants that have no name.

The class does one job at present: getActionName takes a PredefinedAction, runs it through a switch and returns the string assigned by the matching case. Its header comment says outright that the mapping goes one way, because several constants share one result. That is a sound reason not to return a single constant for a name, but it does not rule out a reverse lookup. It only means that the honest answer to "which constant is this?" is a collection.

The "Print" name shows why. The comment at PageImages_PrintPages says it returns the same string as File_Print and Print, so a caller who compares names sees all three as one action. If I returned only the first match, I would be choosing between them on the caller's behalf and hiding that a choice was made. Returning a list leaves the decision with whoever has the context to make it, and a name that belongs to one constant simply gives a list of one.

The obstacle is the default branch. It throws UnsupportedOperationException for any constant without a case, so a loop over all PredefinedAction values that called getActionName would blow up on the first unmapped one. Whether such a constant exists today depends on the enum, which I still have to check, but the comment on that branch plainly expects that one may be added. A lookup for a perfectly good name must not fail because some unrelated constant lacks a case.

I could catch that exception inside the loop, but that uses an error as ordinary control flow and would also swallow the same exception type if it ever came from elsewhere. I could build a second table from names to constants, but then each new case would have to be written twice and the two could drift apart. I prefer to keep the single switch and move it into a private helper whose default leaves r null. getActionName then throws when it gets null, and the reverse lookup skips that constant.

For existing callers nothing changes. PageImages_PrintPages still gives "Print", and a constant without a case still raises UnsupportedOperationException with the text "Unknown element.". A null argument still fails at the switch with a NullPointerException, only one call deeper. The signature of getActionName stays as it is, and null never escapes from it, because the check sits directly before the return.

In the new direction, asking for "Print" gives File_Print, PageImages_PrintPages and Print together, ordered by their declaration in the enum, since the loop walks values(). Today there is nothing to call for that at all. Asking for "NoSuchAction" gives an empty list rather than an exception: a name from outside may well be one this mapping has never heard of, and that is an ordinary answer. A null name also gives an empty list, because the comparison is made on the constant's own name and unmapped constants are excluded first. Without that exclusion, a null-safe comparison would wrongly pair a null name with every unmapped constant.

Matching is plain string equality. That matters most for the spell-check entry, whose text is "Spelling:Check#20Spelling" with the "#20" left in. Passing that exact text finds Edit_CheckSpelling_InComFieldEdit, while "Spelling:Check Spelling" with a real space finds nothing. Unescaping on the way in would make the two directions disagree about what a name is, so I keep it strict and say so at that case. The header and the comment on the shared "Print" result also need to reflect the second direction, since the one-way claim stops being true.

A test should pin the three-way "Print" result including its order, the spell-check name with and without the escape, and an empty list for an unknown name. A more general check is worth having as well: for every constant that getActionName accepts, looking up the resulting name must give a list containing that constant. If the enum does hold an unmapped constant, the test should also confirm that getActionName still throws for it while lookups go on working.

@@ -1,16 +1,29 @@
 /*
  * Translates each PredefinedAction constant into a fixed action-name string through one switch.
- * Every listed constant has its own case that assigns the name and breaks. Any constant without a
- * case reaches the default and throws UnsupportedOperationException. The mapping only goes one
- * way: several constants share one result, so the string alone cannot identify the constant.
+ * Every listed constant has its own case that assigns the name and breaks. For any constant without
+ * a case getActionName throws UnsupportedOperationException. Several constants can share one name,
+ * so the reverse lookup, getPredefinedActions, returns a list and not a single constant.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActionNameMapper {
     public static String getActionName(PredefinedAction predefinedAction) {
-        // Every case assigns r before its break and the default throws, so the method never
-        // returns null; a null argument fails at the switch itself with a NullPointerException, as
-        // any enum switch on null does.
+        String r = findActionName(predefinedAction);
+        if (r == null) {
+            // Reached for any constant without a case in findActionName, so a constant added to
+            // PredefinedAction alone fails here at run time, not at compile time.
+            throw new java.lang.UnsupportedOperationException("Unknown element.");
+        }
+        return r;
+    }
+
+    private static String findActionName(PredefinedAction predefinedAction) {
+        // Every case assigns r before its break and only the default leaves it null, so a null
+        // result means that the constant has no name; a null argument fails at the switch itself
+        // with a NullPointerException, as any enum switch on null does.
         String r = null;
         switch (predefinedAction) {
             //File
@@ -44,7 +57,8 @@
             // Edit
             case Edit_CheckSpelling_InComFieldEdit:
                 // The "#20" sequence is part of the returned text; nothing here unescapes it, so
-                // callers receive it exactly as spelled.
+                // callers receive it exactly as spelled and must pass it to getPredefinedActions
+                // in the same spelling.
                 r = "Spelling:Check#20Spelling";
                 break;
             case Edit_Find:
@@ -251,7 +265,8 @@
             //PageImages
             case PageImages_PrintPages:
                 // Returns the same "Print" as the File_Print and Print cases, so a caller
-                // comparing names sees all three as one action.
+                // comparing names sees all three as one action, and getPredefinedActions returns
+                // all three for that name.
                 r = "Print";
                 break;
 
@@ -284,10 +299,23 @@
                 r = "OpenOrganizer";
                 break;
             default:
-                // Reached for any constant not listed above, so a constant added to
-                // PredefinedAction without a case here fails at run time, not at compile time.
-                throw new java.lang.UnsupportedOperationException("Unknown element.");
+                // Leaves r null for any constant not listed above: getActionName turns that into
+                // its exception, while getPredefinedActions skips the constant.
+                break;
         }
         return r;
     }
+
+    public static List<PredefinedAction> getPredefinedActions(String actionName) {
+        // Names are compared exactly, and the matches keep the declaration order of
+        // PredefinedAction. An unknown name gives an empty list.
+        List<PredefinedAction> actions = new ArrayList<PredefinedAction>();
+        for (PredefinedAction action : PredefinedAction.values()) {
+            String name = findActionName(action);
+            if (name != null && name.equals(actionName)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
